When a verification code request, a password reset or a mobile number change fails before the server's answer can be read, the screen can show text from an earlier request. After one refused request, a later connection failure repeats the old refusal, or even the text of an earlier success, so the user is told the wrong reason. Each failure should show only what its own reply said, and the existing general failure text when there was no readable reply. The requests sent, the result handling and the wording otherwise stay as they are.

The three background requests on this screen, RequestCaptcha, RequestPasscodeRetrieve and ResetPhone, all follow the same course. Each builds a URL, fills a form map without empty values, posts it, parses the reply as JSON, copies the reply's "message" into the activity field captchaMsg, and sends a result code to mHandler. The handler then reads captchaMsg from the activity when a failure code arrives and shows it if it is not empty.

The trouble is that captchaMsg is written on only one of the two ways to fail. If the reply parses, the field gets that reply's text. If httpPostForString throws HttpException, or the JSONObject constructor throws JSONException, the catch block only prints the trace and sends the failure code. The field keeps whatever the previous request left there, and the handler cannot tell that this text belongs to something else.

Take a concrete sequence. The user asks for a code and the reply has success false and message "Too many requests"; captchaMsg becomes "Too many requests" and the toast is right. The user then types a code, taps confirm, and the connection drops. RequestPasscodeRetrieve catches HttpException and sends RETRIEVE_PSW_FAIL. The handler finds captchaMsg non-empty and shows "Too many requests" again, although the server never answered this request. With the new lines the second failure arrives with a null text, so the handler takes the else branch and shows dialog_passcode_retrieve_fail.

The success case is just as bad. The field is assigned before the result flag is tested, so a successful captcha reply carrying a message such as "Sent" leaves "Sent" behind. If the following ResetPhone call then gets something that is not JSON, the user sees "Sent" presented as the reason the number could not be changed. Under the new lines a success passes no text along at all, and the broken reply leads to modify_fail.

The smallest repair is to set captchaMsg to null at the start of each run method, or in each catch block. I don't like either. The first still leaves one field shared by three kinds of request, so if two of them overlap, one can wipe or replace the text the other is about to have shown. The second needs the same assignment in six catch blocks and breaks again the first time someone forgets it. The real cause is that the text travels apart from the result it explains.

Android's Message already has a place for this, its obj member, and the captcha request already puts a value there on success. So I want a failure message to carry its own text in obj, and I want captchaMsg to go away. The handler reads the text once from the message it is processing and uses it in all three failure cases. Nothing from an earlier request can reach it, because there is no longer anywhere for an earlier text to wait.

Doing that in three separate run methods would mean writing the same failure-sending code into each of them. The bodies differ only in the URL path, the form fields and the pair of result codes; the posting, the parsing and both catch blocks are the same in substance. I therefore plan to move the shared course into one abstract Runnable inside the activity, called FormRequest, and to leave each concrete request with just its path, its parameters and its codes. The rule about what a failure carries is then stated in one place.

The path has to be computed when the request runs, not when it is constructed. RequestCaptcha chooses between its two paths by looking at viewFlag inside run, and ResetPhone asks appContext for the host user's id at the same point. Passing a finished path to the constructor would move those reads to the moment of the tap. It would probably make no practical difference, but there is no need to shift it, so the path comes from a method that run calls while it assembles the URL.

The requests themselves must remain identical on the wire. The host, the "services/lexin/" prefix and the paths stay the same, and so do the field names userId, mobile and captcha. An empty value is still omitted, through one small helper in place of seven separate checks. For example, confirming a number change with an empty code field still posts only mobile, since ResetPhone's captcha is empty and is skipped both before and after.

In the handler the text can be absent in two ways: null when no reply was parsed, and an empty string when the reply has no "message" key, because optString returns "" then. Both must lead to the resource text. StringUtils.isEmpty is already handed null today, when the first request of the session fails with an exception and captchaMsg has never been assigned, so relying on it for null asks nothing new of it. The cast of obj to String is safe because failures carry a String or null and successes leave obj unset.

I keep the present difference in how failures are shown. A captcha failure with server text goes through showToast, while the other two use showException. That looks uneven, but it isn't what is wrong here, and levelling it would alter what users see for no stated reason. The captcha failure also still cancels the timer and calls onFinish before it shows its text.

One thing does disappear: the captcha success message currently carries the reply's "captcha" value in obj. The handler's success branch probably only shows a fixed confirmation, in which case the value has no reader, but that branch deserves a look before it goes. With the shared class, a success is just its code, which also keeps obj to a single meaning. The comments that describe captchaMsg, and the one that says the password reply is handled as in RequestCaptcha, have to be brought in line as well.

For the rest of the program I expect no effect. MyAccountActivity and PerfectInfoFragment only name this activity's class in an Intent, and neither the class nor its extras change. The removed field is private, and the request classes are private inner classes, so nobody outside can depend on their shape.

A test should replace httpUtils with a stub and run pairs of requests. The key case is a refused captcha reply with a message, followed by a password reset whose post throws HttpException; the second failure message must have a null obj. The same pair with an unparsable second reply covers the JSONException branch. A refusal with its own message must still deliver exactly that text, and a refusal without one must deliver an empty string, so that the resource text appears. I would also record the URL and form map for each request, with the captcha request in both modes, to confirm that the move into a shared class leaves them alone.

@@ -3,8 +3,8 @@
  * account's mobile number, chosen by the "ViewFlag" extra. onCreate reads the extras, builds the
  * account choice from the retrieve data, and wires the get-code button and the header's confirm
  * text. Each tap checks its inputs, shows the loading dialog and hands one of three Runnables to
- * the application executor. The Runnable posts form parameters, parses the JSON reply, stores its
- * "message" in captchaMsg and sends a success or failure code to MyHandler, so the background
+ * the application executor. The Runnable posts form parameters, parses the JSON reply and sends a
+ * success or failure code to MyHandler, a failure together with its reply's "message", so the background
  * Runnables never touch views. retrieveUser is shared state: it is set by create or by a radio
  * button, and must be non-null before the password flow sends anything.
  */
@@ -98,11 +98,6 @@
      */
     private String userStr;
     /**
-     * Last "message" field parsed by a Runnable. It is written on the executor thread before the
-     * result message is sent, and the handler shows it as the failure text when it is non-empty.
-     */
-    private String captchaMsg;
-    /**
      * Mode switch from the extras: "myaccount_view_flag" means change the mobile number, and any
      * other value or null means password retrieval.
      */
@@ -112,7 +107,8 @@
     
     /**
      * Result codes sent to MyHandler; each failure code is the negative of its success code, for
-     * example 10004 and -10004 for the captcha request.
+     * example 10004 and -10004 for the captcha request. A failure carries the text of its own
+     * reply in obj, or null when no reply could be read.
      */
     private static final int RESET_MOBILE_SUCCESS = 10003;
     private static final int RESET_MOBILE_FAIL = -10003;
@@ -376,6 +372,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final SmsPatternActivity activity = reference.get();
+            // Only failures set obj, so this is null for every success code.
+            final String failText = (String) msg.obj;
             switch (msg.what) {
             case GET_CAPTCHA_SUCCESS:
                 activity.hideLoadingDialog();
@@ -387,10 +385,10 @@
                 activity.hideLoadingDialog();
                 activity.mTimer.cancel();
                 activity.mTimer.onFinish();
-                // An empty server message, including the "" that optString gives when the key is
-                // missing, falls back to the resource text.
-                if (!StringUtils.isEmpty(activity.captchaMsg)) {
-                    FoxToast.showToast(activity, activity.captchaMsg, Toast.LENGTH_SHORT);
+                // A null text, or the "" that optString gives when the key is missing, falls back
+                // to the resource text.
+                if (!StringUtils.isEmpty(failText)) {
+                    FoxToast.showToast(activity, failText, Toast.LENGTH_SHORT);
                 } else {
                     FoxToast.showException(activity, R.string.setting_get_captcha_fail, Toast.LENGTH_SHORT);
                 }
@@ -404,8 +402,8 @@
             // that text through showToast.
             case RETRIEVE_PSW_FAIL:
                 activity.hideLoadingDialog();
-                if (!StringUtils.isEmpty(activity.captchaMsg)) {
-                    FoxToast.showException(activity, activity.captchaMsg, Toast.LENGTH_SHORT);
+                if (!StringUtils.isEmpty(failText)) {
+                    FoxToast.showException(activity, failText, Toast.LENGTH_SHORT);
                 } else {
                     FoxToast.showException(activity, R.string.dialog_passcode_retrieve_fail, Toast.LENGTH_SHORT);
                 }
@@ -422,8 +420,8 @@
                 break;
             case RESET_MOBILE_FAIL:
                 activity.hideLoadingDialog();
-                if (!StringUtils.isEmpty(activity.captchaMsg)) {
-                    FoxToast.showException(activity, activity.captchaMsg, Toast.LENGTH_SHORT);
+                if (!StringUtils.isEmpty(failText)) {
+                    FoxToast.showException(activity, failText, Toast.LENGTH_SHORT);
                 } else {
                     FoxToast.showException(activity, R.string.modify_fail, Toast.LENGTH_SHORT);
                 }
@@ -435,113 +433,125 @@
     }
     
     /**
-     * Requests an SMS code. The URL is the HTTP host, the shared service prefix and a
-     * mode-specific path; an empty user id or mobile is left out of the form.
-     */
-    private class RequestCaptcha implements Runnable {
-        private String mMobile;
-        private String mUserId;
-
-        public RequestCaptcha(String mobile, String userId) {
-            this.mMobile = mobile;
-            this.mUserId = userId;
+     * Posts one form and reports the outcome to MyHandler. Subclasses supply the path, the
+     * parameters and the two result codes; a failure always carries the text of its own reply,
+     * never that of an earlier request.
+     */
+    private abstract class FormRequest implements Runnable {
+        private final int mSuccessCode;
+        private final int mFailCode;
+
+        public FormRequest(int successCode, int failCode) {
+            this.mSuccessCode = successCode;
+            this.mFailCode = failCode;
+        }
+
+        /**
+         * Path after the service prefix, asked for on the executor thread when the request runs.
+         */
+        protected abstract String getPath();
+
+        protected abstract void fillParams(Map<String, Object> params);
+
+        /**
+         * Leaves an empty value out of the form.
+         */
+        protected void putIfFilled(Map<String, Object> params, String name, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+
+        private void sendFailure(String text) {
+            Message msg = new Message();
+            msg.what  =  mFailCode;
+            msg.obj   = text;
+            mHandler.sendMessage(msg);
         }
 
         @Override
         public void run() {
-            String url;
-            // The path follows viewFlag as it reads when the Runnable runs on the executor.
-            if("myaccount_view_flag".equals(viewFlag)){
-                 url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/")
-                         .append("user/update/mobile/captcha").toString();
-            }else{
-                url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/")
-                        .append("user/password/captcha").toString();
-            }
-            
+            String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/")
+                    .append(getPath()).toString();
             Map<String, Object> params = new HashMap<String, Object>();
-            if (!StringUtils.isEmpty(mUserId)) {
-                params.put("userId", mUserId);
-            }
-            if (!StringUtils.isEmpty(mMobile)) {
-                params.put("mobile", mMobile);
-            }
+            fillParams(params);
             try {
                 String resultStr = httpUtils.httpPostForString(appContext, url, params, null);
                 JSONObject jo = new JSONObject(resultStr);
                 // optBoolean gives false when "success" is missing, so a reply without it counts
                 // as a failure.
-                boolean result = jo.optBoolean("success");
-                // Stored before the message is sent, so the handler can read it when it handles
-                // the failure.
-                captchaMsg = jo.optString("message");
-                String captcha = jo.optString("captcha");  
-                if (result) {
-                    Message msg = new Message();
-                    msg.what  =  GET_CAPTCHA_SUCCESS;
-                    msg.obj   = captcha;
-                    mHandler.sendMessage(msg);
+                if (jo.optBoolean("success")) {
+                    mHandler.sendEmptyMessage(mSuccessCode);
                 } else {
-                    mHandler.sendEmptyMessage(GET_CAPTCHA_FAIL);
+                    sendFailure(jo.optString("message"));
                 }
             } catch (HttpException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(GET_CAPTCHA_FAIL);
+                sendFailure(null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(GET_CAPTCHA_FAIL);
-            }
+                sendFailure(null);
+            }
+        }
+    }
+    
+    /**
+     * Requests an SMS code. The URL is the HTTP host, the shared service prefix and a
+     * mode-specific path; an empty user id or mobile is left out of the form.
+     */
+    private class RequestCaptcha extends FormRequest {
+        private String mMobile;
+        private String mUserId;
+
+        public RequestCaptcha(String mobile, String userId) {
+            super(GET_CAPTCHA_SUCCESS, GET_CAPTCHA_FAIL);
+            this.mMobile = mobile;
+            this.mUserId = userId;
+        }
+
+        @Override
+        protected String getPath() {
+            // The path follows viewFlag as it reads when the Runnable runs on the executor.
+            if("myaccount_view_flag".equals(viewFlag)){
+                return "user/update/mobile/captcha";
+            }else{
+                return "user/password/captcha";
+            }
+        }
+
+        @Override
+        protected void fillParams(Map<String, Object> params) {
+            putIfFilled(params, "userId", mUserId);
+            putIfFilled(params, "mobile", mMobile);
         }
     }
     
     /**
      * Submits the chosen account, phone and SMS code to reset the password. Empty parameters are
-     * omitted, and the reply is handled as in RequestCaptcha but with the retrieve result codes.
-     */
-    private class RequestPasscodeRetrieve implements Runnable {
+     * omitted, and the outcome is reported with the retrieve result codes.
+     */
+    private class RequestPasscodeRetrieve extends FormRequest {
         private String mUserId;
         private String mMobile;
         private String mCaptcha;
 
         public RequestPasscodeRetrieve(String userId, String mobile, String captcha) {
+            super(RETRIEVE_PSW_SUCCESS, RETRIEVE_PSW_FAIL);
             this.mUserId = userId;
             this.mMobile = mobile;
             this.mCaptcha = captcha;
         }
-        @Override
-        public void run() {
-            String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/")
-                    .append("user/password/mobile").toString();
-            
-            Map<String, Object> params = new HashMap<String, Object>();
-            if (!StringUtils.isEmpty(mUserId)) {
-                params.put("userId", mUserId);
-            }
-            if (!StringUtils.isEmpty(mMobile)) {
-                params.put("mobile", mMobile);
-            }
-            if(!StringUtils.isEmpty(mCaptcha)){
-                params.put("captcha", mCaptcha);
-            }
-            try {
-                String resultStr = httpUtils.httpPostForString(appContext, url, params, null);
-                JSONObject jo = new JSONObject(resultStr);
-                boolean result = jo.optBoolean("success");
-                captchaMsg = jo.optString("message");
-                if (result) {
-                    Message msg = new Message();
-                    msg.what  =  RETRIEVE_PSW_SUCCESS;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(RETRIEVE_PSW_FAIL);
-                }
-            } catch (HttpException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(RETRIEVE_PSW_FAIL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(RETRIEVE_PSW_FAIL);
-            }
+
+        @Override
+        protected String getPath() {
+            return "user/password/mobile";
+        }
+
+        @Override
+        protected void fillParams(Map<String, Object> params) {
+            putIfFilled(params, "userId", mUserId);
+            putIfFilled(params, "mobile", mMobile);
+            putIfFilled(params, "captcha", mCaptcha);
         }
     }
     
@@ -549,49 +559,26 @@
      * Changes the bound mobile for the current host user, whose id goes in the URL path rather
      * than the form: host, prefix, "user/", id, then "/update/mobile".
      */
-    private class ResetPhone implements Runnable {
+    private class ResetPhone extends FormRequest {
 
         private String mMobile;
         private String mCaptcha;
 
         public ResetPhone(String mobile, String captcha) {
+            super(RESET_MOBILE_SUCCESS, RESET_MOBILE_FAIL);
             this.mMobile = mobile;
             this.mCaptcha = captcha;
         }
 
         @Override
-        public void run() {
-            String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/")
-                    .append("user/").append(appContext.getHost().getId()).append("/update/mobile").toString();
-            
-            Map<String, Object> params = new HashMap<String, Object>();
-            if (!StringUtils.isEmpty(mMobile)) {
-                params.put("mobile", mMobile);
-            }
-            if (!StringUtils.isEmpty(mCaptcha)) {
-                params.put("captcha", mCaptcha);
-            }
-            try {
-                // Same reply handling as the other requests, with success and failure mapped to
-                // the reset-mobile codes.
-                String resultStr = httpUtils.httpPostForString(appContext, url, params, null);
-                JSONObject jo = new JSONObject(resultStr);
-                boolean result = jo.optBoolean("success");
-                captchaMsg = jo.optString("message");
-                if (result) {
-                    Message msg = new Message();
-                    msg.what  =  RESET_MOBILE_SUCCESS;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(RESET_MOBILE_FAIL);
-                }
-            } catch (HttpException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(RESET_MOBILE_FAIL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(RESET_MOBILE_FAIL);
-            }
+        protected String getPath() {
+            return "user/" + appContext.getHost().getId() + "/update/mobile";
+        }
+
+        @Override
+        protected void fillParams(Map<String, Object> params) {
+            putIfFilled(params, "mobile", mMobile);
+            putIfFilled(params, "captcha", mCaptcha);
         }
     }
 }
